A packet header can only be read when it begins at the very start of the buffer it is given. Code that receives several packets into one buffer must copy or re-slice the bytes for every header after the first. Let a caller lay a header over any position in a larger buffer, keeping that buffer's byte order and leaving its position and limit alone. Callers should also be able to ask whether a whole header fits at a position, how long the packet is with its header, and what the fixed header length is. Existing construction must behave as before.

The header fields sit at absolute offsets, and those offsets count from index 0 of whatever ByteBuffer the object holds. `getBodyLength`, for instance, does `buffer.position(4)` and then `getInt()`. The one-argument constructor stores the supplied buffer as it is, so the header it describes is always the one at the front of that buffer. Nothing lets a caller say that the header starts further in.

That is awkward for a stream socket, where one read can deliver the end of one packet and the start of the next. Take a buffer with limit 27 holding two packets, the first with a 5-byte body and the second with a 2-byte body. The first occupies bytes 0 to 14, the second bytes 15 to 26. Today `new PacketHeader(buffer).getBodyLength()` reads bytes 4 to 7 and gives 5, and no argument makes it read the second header. The caller has to prepare another buffer first.

A caller could position the receive buffer and call `slice()`, but that has two traps. It disturbs the position of a buffer that is probably still being filled or drained, and a slice always starts out big-endian whatever its source uses. Since multi-byte fields follow the buffer's byte order, a little-endian source would quietly give wrong lengths. This belongs in one place, next to the code that knows the layout.

The most direct idea is to keep a base offset in a field and add it in each accessor. I decide against it. Every accessor moves the position of the buffer it works on, so a header over a receive buffer would drag that buffer's position around with each read. `getBuffer` would also hand back the whole large buffer, and `Packet` duplicates that result when it builds its output, so it would need to learn about the offset too.

Instead the new constructor builds a private view. It duplicates the source, sets the limit and position on the duplicate, slices out exactly ten bytes and gives the slice the source's order. Within that view the header starts at 0, so the offsets the accessors already use stay right without being touched. `getBuffer` returns just the ten header bytes. The view shares content with the source, so a setter called on such a header writes through to the larger buffer, and I say so in the comment.

The bounds need an explicit check. If I relied on `limit(offset + 10)` alone, the duplicate would accept any value up to the capacity, even past the limit the source has at that moment, and the header would be read from stale bytes. So the constructor asks whether ten bytes lie between the offset and the limit, and throws IllegalArgumentException with the offset and limit if they do not. It asks this of the duplicate, so the check and the slicing use the same snapshot of the limit.

A receive loop should not have to use that exception as its normal way of noticing that too few bytes have arrived. The same test is therefore public as `isHeaderAvailable`. It requires a non-negative offset and then compares `limit() - offset` with the header length. Subtracting rather than adding keeps a very large offset from overflowing; an offset beyond the limit simply gives a negative difference and the answer false.

To step on to the next packet the caller needs the header length plus the body length. I add `getPacketLength` for that and publish the ten as `HEADER_LENGTH`, which also replaces the literal in the default constructor, so the allocation size stays ten. The sum is a long because a body length near the top of the int range plus ten does not fit an int. It takes the stated body length at face value, just as `getBodyLength` does, and judging whether the number is sensible remains with the caller.

With the 27-byte buffer, a header at offset 15 reads its body length from bytes 19 to 22 and gives 2, and its packet length is 12. Adding that to 15 gives 27, where `isHeaderAvailable` computes 0 and answers false, so a loop stops cleanly. At offset 18 only nine bytes remain, so the check is false and the constructor throws. At offset 17 exactly ten remain and it is accepted. That says only that the bytes are there, not that a packet really begins at that spot.

Locking deserves a remark. The accessors synchronize on the buffer they hold, which for an overlaid header is the view and not the source. Two headers over the same bytes, or a thread filling the source, do not exclude one another. I do not want the header to hold the source's monitor, because moving the view's position does not concern the source, but the comment at the top has to say where the lock lies. A read-only source gives a read-only view, so setters on it fail as they would on any read-only buffer.

The one-argument constructor keeps storing the very object it receives, and the socket handler that builds headers through it notices nothing. The class is Serializable and new public members alter its computed serial version, but the field is a ByteBuffer, which is not itself serializable, so a header holding one cannot have been written out anyway. One more detail for the `getBuffer` comment: on a view over a heap buffer, `array()` still returns the whole backing array, so a caller has to honour `arrayOffset()`.

A test should build the two-packet buffer and read both headers, asserting body lengths 5 and 2 and packet lengths 15 and 12. It should assert that the source's position and limit are unchanged afterwards, repeat the second read with a little-endian source, and check that a setter on the second header alters the source bytes. The bounds cases are offsets 17, 18, 27 and -1, plus a buffer whose capacity leaves room but whose limit does not.

@@ -4,7 +4,9 @@
  * are never touched, so they stay zero in a header from the default constructor. Each accessor
  * first moves the shared position and then reads or writes, so every one of them locks the buffer
  * to keep those two steps together. Multi-byte fields use the buffer's byte order, which is
- * big-endian for a freshly allocated buffer.
+ * big-endian for a freshly allocated buffer. A header can also be laid over part of a larger
+ * buffer; it then works on its own 10-byte view of that part, with offset 0 at the start of the
+ * view, so the moved position and the lock are those of the view and not of the larger buffer.
  */
 package com.valnovan.android.adf.socket.packet;
 
@@ -13,10 +15,15 @@
 
 public class PacketHeader implements Serializable {
 
+	/**
+	 * header固定长度
+	 */
+	public static final int HEADER_LENGTH = 10;
+
 	private ByteBuffer buffer = null;
 
 	public PacketHeader() {
-		this.buffer = ByteBuffer.allocate(10);//header固定长度
+		this.buffer = ByteBuffer.allocate(HEADER_LENGTH);
 	}
 
 	/**
@@ -28,6 +35,39 @@
 	}
 
 	/**
+	 * Lays a header over the bytes of a larger buffer that start at the given offset. The offset
+	 * counts from index 0 of the source, not from its position. The bytes are shared, so the
+	 * setters write through to the source; its position and limit are left alone, and its byte
+	 * order is kept.
+	 * 
+	 * @param source
+	 *            buffer that holds the header
+	 * @param offset
+	 *            index of the first header byte
+	 * @throws IllegalArgumentException
+	 *             if no whole header fits between the offset and the limit of the source
+	 */
+	public PacketHeader(ByteBuffer source, int offset) {
+		ByteBuffer view = source.duplicate();
+		if (!isHeaderAvailable(view, offset)) {
+			throw new IllegalArgumentException("no whole header at offset "
+					+ offset + ", limit " + view.limit());
+		}
+		view.limit(offset + HEADER_LENGTH);
+		view.position(offset);
+		// A slice always starts out big-endian, whatever the source uses.
+		this.buffer = view.slice().order(source.order());
+	}
+
+	/**
+	 * Tells whether a whole header fits between the given offset and the limit of the buffer. It
+	 * looks only at the room, not at the bytes.
+	 */
+	public static boolean isHeaderAvailable(ByteBuffer source, int offset) {
+		return offset >= 0 && source.limit() - offset >= HEADER_LENGTH;
+	}
+
+	/**
 	 * 获得app标志
 	 * 
 	 * @return
@@ -84,6 +124,18 @@
 			len = buffer.getInt();
 		}
 		return len;
+	}
+
+	/**
+	 * 获得整包长度(header + 包体)
+	 * 
+	 * The body length is taken as the header states it, without a check. The result is a long
+	 * because the sum may not fit an int.
+	 * 
+	 * @return
+	 */
+	public long getPacketLength() {
+		return (long) HEADER_LENGTH + getBodyLength();
 	}
 
 	/**
@@ -131,6 +183,11 @@
 		}
 	}
 
+	/**
+	 * The buffer the accessors work on. For a header laid over a larger buffer this is the view of
+	 * the header bytes alone; its array(), if it has one, is still the whole backing array, so
+	 * arrayOffset() has to be added.
+	 */
 	public ByteBuffer getBuffer() {
 		return buffer;
 	}
